When an automation call fails on the native side, the script only gets a LuaError 200 whose text is a bare exception string such as "java.lang.NullPointerException". For the widget-search call it gets a fixed "returned no table" line. Nothing says which bridge call failed, which property was asked for, which widget path was involved, or what came back from the search in place of a table. Anyone reading a failed automation run has to guess. The code-200 failure texts should name the failing call and, where the call has them, the property and widget path. The search failure should say what it actually received. Error codes and script-reported errors stay as they are.

Every public method in this class turns an unexpected failure into the same thing: a LuaError with code 200, the title "Jasmine Exception" and e.toString() as the message. In getViewProperty, getJsProperty and findWidgetsByFilter the outer catch does exactly that. When findWidgetsByFilter gets something that is not a LuaTable, it throws a fixed "_getWidgetsByFilter returned no table". This message is the only thing the automation script and its report ever see. A failed post or an unexpected result therefore both come out as short text with no context. A test that checks a dozen properties across several widgets cannot tell from its output which check broke.

The caller always has the context. getViewProperty and getJsProperty both receive the widgetPath array and the propertyRef string as final parameters, so both are still in scope in the catch block. findWidgetsByFilter has no widget path of its own. It receives the widget, filter and searchable widgets as plain objects, so the best it can report is the name of the call and what it got back.

I want one small private static helper in the class that builds the message text. It takes the operation name, an optional widget path, an optional property and the detail, and writes them as one sentence. If a path or property is null, that part is left out, so findWidgetsByFilter can pass null for both. I use java.util.Arrays.deepToString for the path. A widget path is an Object array, and deepToString prints nested arrays properly instead of as identity hashes. The file already writes java.util.Vector fully qualified, so writing java.util.Arrays the same way needs no new import.

Building the string inline at each throw site would be the other obvious choice. That means four copies of the same StringBuilder logic, and they would drift apart the first time someone tweaks the wording. Wrapping the LuaError construction itself in a helper would hide the code 200 and the "Jasmine Exception" title at the throw sites. Those should stay visible, since they are the contract the scripts depend on. A helper that returns only the message text keeps each throw statement readable and leaves code and title untouched.

Here is what the message becomes. Take getViewProperty with path {"frmHome", "btnLogin"} and property "isVisible", and suppose posting throws a NullPointerException. Today the message is "java.lang.NullPointerException". With the new helper it reads: getViewProperty failed for property "isVisible" on widget [frmHome, btnLogin]: java.lang.NullPointerException. The code is still 200 and the title is still "Jasmine Exception". getJsProperty produces the same shape with its own name as the operation.

For the search result I also want the message to say what arrived instead of a table. If widgetresult[0] is null (the global was missing, the script call threw and was only logged, or the function returned nothing), today's text is "_getWidgetsByFilter returned no table". The new text is "_getWidgetsByFilter failed: expected a table of widgets but got nothing". If the script returned, say, a String, the new message ends with "but got String", using the simple class name. The comment above that check says all three causes end up as LuaError 200. That is still true, and I extend it to say the message now names what came back.

Some things deliberately stay the same. The branch that converts a script-reported table with exceptionType "Jasmine" into a LuaError keeps the script's own errorCode and errorMsg unchanged. Those texts are written by the script side, and prefixing them here would double up context the script already chose. The InterruptedException branches still only print the stack trace and return whatever the result array holds. Changing that would be a behaviour change, not a wording change. The logger calls inside the posted runnables keep their stack-trace output too. The comment in getViewProperty's catch says the LuaError carries the exception text. I reword it to say it now carries the operation, property and widget path in front of that text.

For edge cases: propertyRef is effectively always non-null for the two property calls, because both are fed (String) params[1]. The helper still tolerates null and simply drops that part. A widget path that contains null entries prints them as "null", which is harmless. The catch in getViewProperty only sees exceptions raised on the calling thread while posting or waiting. Anything thrown while reading the view runs on the UI thread and is handled there, so my message covers exactly the failures this catch already covers.

Callers see no API change. AutomationCoreLib and WidgetAutomationLib call these three methods with the same arguments and get the same return arrays and the same exception types and codes. Only the message strings of the code-200 errors differ. That is the intended outcome, and the task states it. No protocol or stored format depends on this free-form text as far as I can tell, though scripts that match on the exact old "returned no table" wording probably exist nowhere and should still be checked.

A test should pin down the exact text for the missing-table case with a null result and with a non-table result. It should also check that the property and path appear in a getJsProperty failure message, and that a script-reported Jasmine table still yields its own errorCode and errorMsg untouched.

@@ -27,6 +27,26 @@
 	 * it, so the posted Runnable cannot notify before the caller is waiting.
 	 */
 	private static final Object uiLock = new Object();
+
+	/**
+	 * Builds the text of a LuaError 200 so that automation output says which call failed and on
+	 * what. The property and the widget path are left out when null. For example, operation
+	 * "getViewProperty", path {"frmHome", "btnLogin"}, property "isVisible" and detail
+	 * "java.lang.NullPointerException" give: getViewProperty failed for property "isVisible" on
+	 * widget [frmHome, btnLogin]: java.lang.NullPointerException
+	 */
+	private static String describeFailure(String operation, Object[] widgetPath, String propertyRef, String detail) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed");
+		if (propertyRef != null) {
+			message.append(" for property \"").append(propertyRef).append('"');
+		}
+		if (widgetPath != null) {
+			message.append(" on widget ").append(java.util.Arrays.deepToString(widgetPath));
+		}
+		message.append(": ").append(detail);
+		return message.toString();
+	}
 
 	/**
 	 * Returns a one-element array holding the value of propertyRef for the widget at widgetPath.
@@ -107,8 +127,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, including one raised while posting, is rethrown as LuaError code
-			// 200 carrying the exception text.
-			throw new LuaError(200, "Jasmine Exception", e.toString());
+			// 200 carrying the operation, property and widget path ahead of the exception text.
+			throw new LuaError(200, "Jasmine Exception", describeFailure("getViewProperty", widgetPath, propertyRef, e.toString()));
 		}
 		return retVal;
 	}
@@ -150,7 +170,7 @@
 			iE.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new LuaError(200, "Jasmine Exception", e.toString());
+			throw new LuaError(200, "Jasmine Exception", describeFailure("getJsProperty", widgetPath, propertyRef, e.toString()));
 		}
 		// The script reports errors as a table. A table whose exceptionType is "Jasmine" becomes a
 		// LuaError built from its errorCode (a Double, truncated to int) and its errorMsg.
@@ -197,7 +217,7 @@
 			iE.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new LuaError(200, "Jasmine Exception", e.toString());
+			throw new LuaError(200, "Jasmine Exception", describeFailure("findWidgetsByFilter", null, null, e.toString()));
 		}
 		if (widgetresult[0] instanceof LuaTable) {
 			LuaTable errorObj = (LuaTable) widgetresult[0];
@@ -205,9 +225,10 @@
 				throw new LuaError(((Double) errorObj.getTable("errorCode")).intValue(), "Jasmine Exception", errorObj.getTable("errorMsg").toString());
 		}
 		// A missing function, a failed script call or a result that is not a table all end here as
-		// LuaError 200.
+		// LuaError 200, whose message names what came back instead of a table ("nothing" for null).
 		if (!(widgetresult[0] instanceof LuaTable)) {
-			throw new LuaError(200, "Jasmine Exception", "_getWidgetsByFilter returned no table");
+			String received = widgetresult[0] == null ? "nothing" : widgetresult[0].getClass().getSimpleName();
+			throw new LuaError(200, "Jasmine Exception", describeFailure("_getWidgetsByFilter", null, null, "expected a table of widgets but got " + received));
 		}
 		java.util.Vector widgetList = ((LuaTable) widgetresult[0]).list;
 		LuaTable widgetPath = new LuaTable(widgetList.size(), 0);
